Upgrading a superium piece at the upgrading station keeps only its enchantments. A renamed piece loses its name, a damaged one comes out at full durability, and the anvil repair cost is dropped. The upgraded piece should carry all of that over unchanged.

Today handleButtonAction builds a fresh ItemStack of the upgraded item and moves only the enchantments across, by reading them from items with EnchantmentHelper and writing them onto result. Everything else the input stack holds in its tag is left behind when items is shrunk. That includes its damage, its custom display name and its repair cost. So upgrading works as a free full repair and a silent rename. A player who has named a piece or paid for anvil work gets back something that looks like a different piece.

The input stack's tag already holds all of this, and the enchantments too. Copying the whole tag onto the result covers every case in one step. Adding separate calls for damage and name would keep growing each time another property matters. With the whole tag copied, the EnchantmentHelper call becomes redundant because it would write the same enchantment list a second time. I replace it, and its import goes with it. The tag is copied with m_6426_ and not shared. The copy happens before items.m_41774_(1), the same point where the enchantments are moved now. Because of the m_6426_ copy, the result never holds the same tag object as the stack that was just emptied.

A piece with no tag (plain and undamaged) returns null from m_41783_. In that case the result stays a brand-new item, exactly as today. Damage carries over as an absolute value. The superite pieces probably have at least as much durability as the superium ones, so that should never leave a piece past its limit, but it still has to be checked against the item definitions. The ingot handling, the empty result slot check and the button 0 guard do not change. A test should upgrade a renamed, damaged, enchanted sword and check that the name, the damage value and the enchantments all match the input.

Take a plain superium axe with no tag. It gives a plain superite axe both before and after. Now take a superium sword named "Edge" with Damage 120 and Sharpness. Today it gives a superite sword with Sharpness, no name and Damage 0. With the tag copied it gives a superite sword named "Edge" with Damage 120 and Sharpness.

@@ -12,11 +12,11 @@
 import net.mcreator.mymod.MyModMod;
 import net.mcreator.mymod.init.MyModModItems;
 import net.mcreator.mymod.world.inventory.UpgradingStationMenu;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -76,7 +76,8 @@
 
 	/**
 	 * Upgrade (button 0): a superium tool or armour piece in the Items slot and one enderite in the
-	 * Ingots slot become the superite piece in the result slot, keeping its enchantments.
+	 * Ingots slot become the superite piece in the result slot, keeping its enchantments, damage,
+	 * custom name and repair cost.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Only button 0 does anything, and only while the sender's f_36096_ is an
@@ -93,9 +94,12 @@
 		if (upgraded == null || ingots.m_41720_() != MyModModItems.ENDERITE.get() || menu.getSlot(2).hasItem())
 			return;
 		ItemStack result = new ItemStack(upgraded);
-		// The enchantments come from the input stack and are written onto the fresh result before
-		// items is changed below.
-		EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(items), result);
+		// A copy of the input stack's whole tag carries its enchantments, damage, custom name and
+		// repair cost onto the fresh result before items is changed below. A piece with no tag is
+		// plain and undamaged, so the result stays as new.
+		CompoundTag tag = items.m_41783_();
+		if (tag != null)
+			result.m_41751_(tag.m_6426_());
 		items.m_41774_(1);
 		ingots.m_41774_(1);
 		menu.getSlot(2).set(result);
